The six-cell grid on the home screen is defined in three places that have to agree. A six-way switch in the adapter repeats the same dozen lines per cell, changing only the icons and the data source. The item click handler has its own if-chain mapping grid positions to action codes. The adapter's count is a bare literal. Adding, reordering or re-iconing a cell means touching all three, and a slip would show one entry but open another. Each cell's look and action should be described once, in grid order. What users see and what each tap opens must not change.

Today the adapter's getView is mostly one switch over position with six cases. Cases 0 to 4 all do the same thing. They set one drawable as the background of both firstIv and secondIv, and one image on the CircleImageView. They set homepage.get(n).title on both text views, parse homepage.get(n).fontcolor into both text colors, and parse homepage.get(n).bgcolor into the mutated GradientDrawable. Only the two drawable ids and the index differ between cases. Case 5 differs in its data source: the text comes from R.string.more and both colors from modelBiz.version.more. There is also a default case that does nothing, which no position reaches because getCount returns 6.

The click side lives in another place. onItemClick in initView turns the tapped position into a startAct code through an if-chain. Position 5 goes to 4, position 4 goes to 44, and everything else passes its position through. Nothing ties that chain to the switch except the reader's memory that cell 4 is the history icon and cell 5 is "more". The literal 6 in getCount is a third copy of the same fact.

This layout makes the grid fragile to change. To swap two cells you have to move two switch cases, adjust the if-chain, and keep the hard-coded homepage indices inside each case in step with the case label. Every case body from 0 to 4 indexes homepage.get(0), get(1) and so on for the title and text color, but uses get(position) for the background. That mix is harmless only while the labels and literals match. A copy-paste slip there compiles and shows a cell whose text belongs to one entry and whose color belongs to another.

I want each cell described once, in grid order, with a single code path that reads that description. Three parallel int arrays fit the file's style: the icon shared by both ImageViews, the CircleImageView picture, and the startAct code. A MORE_CELL constant marks the position whose text and colors come from modelBiz rather than homepage. The icon table's length becomes the adapter count, and the click handler becomes one lookup into the action table.

I considered a small inner class holding icon, media and action per cell, built into a list. It reads more nicely, but the file has no such holder types. It would also add allocation and construction code for what are compile-time resource ids. Static final int arrays keep this a plain table. I also considered keeping the switch and only deriving the click mapping from it. That would leave the duplicated case bodies, which are the bulk of the problem.

The new getView picks three values from two sources. For MORE_CELL it takes getString(R.string.more) and the fontcolor and bgcolor of modelBiz.version.more. For every other position it takes the title, fontcolor and bgcolor of homepage.get(position). I declare the title as CharSequence. setText accepts that, and both getString's String and the homepage title field, which is passed straight to setText today, fit into it. The colors are Strings because they go straight into Color.parseColor, as they do now.

The order of work inside getView stays as it was. Backgrounds and the image come first, then both texts, then both text colors, then the mutated background's color. A bad color string therefore still throws IllegalArgumentException from the same call as before. The existing comment about parseColor still holds, as does the comment that mutate() keeps each cell's background separate, so I keep both.

The two hide-flag checks after the switch stay exactly as they are. They read homepage.get(position) for every position, including 5. That means homepage still needs at least six entries, and the comment saying so remains true. Changing that would alter which "more" cell hides its text, and that is outside this task.

Take position 4. Today case 4 gives ic_history_18 to both ImageViews, history to the CircleImageView, and homepage.get(4)'s title and colors. A tap goes through the else-if and calls startAct(44). With the tables, CELL_ICONS[4] is ic_history_18 and CELL_MEDIA[4] is history. Position 4 is not MORE_CELL, so the title and colors come from homepage.get(4), and CELL_ACTIONS[4] is 44. The result is identical.

Take position 5. Today case 5 sets ic_more_18 and main, the text from R.string.more and colors from modelBiz.version.more, and a tap calls startAct(4). Under the table, CELL_ICONS[5] is ic_more_18 and CELL_MEDIA[5] is main. Position 5 equals MORE_CELL, so text and colors come from the same modelBiz source, and CELL_ACTIONS[5] is 4. Position 2 gives ic_ceremonial_18, advice, homepage.get(2) and startAct(2), again matching the current case 2 and the pass-through branch.

Edge cases are limited. The dead default case disappears. If the grid ever asked for a position of 6 or more, the arrays would throw instead of showing an empty cell. That can only happen if getCount disagrees with the tables, and since getCount now returns CELL_ICONS.length, it cannot. The arrays must stay the same length, so the comment on the tables says so. The old explanation of the odd 4 and 44 codes moves from onItemClick onto CELL_ACTIONS, where the codes now live. It still notes that these are the codes onClick uses for the more and favorite entries; onClick itself is not touched. The getCount comment is reworded so it no longer spells out "0 to 4" and "5" separately but describes the same split through MORE_CELL.

The tables are static and refer to R.drawable ids. That works whether those ids are constant or not, because they are only read in a static initializer, never used in a switch label. No name another class may use changes: the class, request, setData, setNoData, the adapter class and the fields all keep their names and signatures. The test that builds this activity through Robolectric should still create it the same way. The launch test compares only the class name.

A test should pin down the mapping. Build the activity, read the adapter from home_18_gv2, and check that its count is 6. Then call performItemClick for each position and verify that startAct receives 0, 1, 2, 3, 44 and 4 in that order. Another test can inflate position 5 and check that both text views show the "more" string and are colored from modelBiz.version.more, while position 0 shows homepage's first title. Together these cover everything the switch and the if-chain did before.

@@ -62,6 +62,37 @@
 	 * by the pre-draw spacing math.
 	 */
 	int middleLayoutHeight, eachItemHeight;
+
+	/**
+	 * One entry per grid cell, indexed by grid position: the icon set on both ImageViews of a
+	 * cell. CELL_ICONS, CELL_MEDIA and CELL_ACTIONS must stay the same length, which is also the
+	 * adapter's cell count.
+	 */
+	private static final int[] CELL_ICONS = {
+		R.drawable.ic_luck_draw_online,
+		R.drawable.ic_information_18,
+		R.drawable.ic_ceremonial_18,
+		R.drawable.ic_name_18,
+		R.drawable.ic_history_18,
+		R.drawable.ic_more_18
+	};
+	/** The picture shown in each cell's CircleImageView, in grid order. */
+	private static final int[] CELL_MEDIA = {
+		R.drawable.ic_draw,
+		R.drawable.divine_manager,
+		R.drawable.advice,
+		R.drawable.phone_number,
+		R.drawable.history,
+		R.drawable.main
+	};
+	/**
+	 * The startAct code a tap on each cell passes. Grid positions and codes do not match one to
+	 * one: cell 5 ("more") maps to 4 and cell 4 maps to 44, the same codes onClick uses for the
+	 * more and favorite entries. All other cells pass their position unchanged.
+	 */
+	private static final int[] CELL_ACTIONS = { 0, 1, 2, 3, 44, 4 };
+	/** The cell whose text comes from R.string.more and whose colors come from modelBiz.version.more. */
+	private static final int MORE_CELL = 5;
 
 	/**
 	 * Configures dots and background of the banner and attaches openPage; the listener is kept in
@@ -127,16 +158,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions and startAct codes do not match one to one. Cell 5 ("more") maps
-				// to 4 and cell 4 maps to 44, the same codes onClick uses for the more and
-				// favorite entries. All other cells pass their position unchanged.
-				if (position == 5) {
-					startAct(4);
-				} else if (position == 4){
-					startAct(44);
-				} else {
-					startAct(position);
-				}
+				// CELL_ACTIONS holds the startAct code of each cell in grid order.
+				startAct(CELL_ACTIONS[position]);
 				
 			}
 		});
@@ -270,6 +293,7 @@
 		});
 	}
 
+	/** Draws one cell per entry of the cell tables; see CELL_ICONS, CELL_MEDIA and MORE_CELL. */
 	class MybaseAdapter extends BaseAdapter {
 
 		HomeActivity_18 activity;
@@ -280,9 +304,10 @@
 
 		@Override
 		public int getCount() {
-			// Always six cells: positions 0 to 4 take their text and colors from homepage entries,
-			// position 5 from modelBiz.version.more.
-			return 6;
+			// Always six cells, one per entry of the cell tables: positions other than MORE_CELL
+			// take their text and colors from homepage entries, MORE_CELL from
+			// modelBiz.version.more.
+			return CELL_ICONS.length;
 		}
 
 		@Override
@@ -314,92 +339,33 @@
 			
 			// Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
 			// and nothing here catches it, so every fontcolor and bgcolor string must be valid.
-			switch (position) {
-			case 0:
-				firstIv.setBackgroundResource(R.drawable.ic_luck_draw_online);
-				secondIv.setBackgroundResource(R.drawable.ic_luck_draw_online);
-				imageView.setImageResource(R.drawable.ic_draw);
-				
-				firstTv.setText(homepage.get(0).title);
-				secondTv.setText(homepage.get(0).title);
-				
-				firstTv.setTextColor(Color.parseColor(activity.homepage.get(0).fontcolor));
-				secondTv.setTextColor(Color.parseColor(activity.homepage.get(0).fontcolor));
-				// mutate() gives this cell's background its own drawable state, so setColor
-				// recolors only this cell and not others inflated from the same background
-				// resource.
-				GradientDrawable myGrad = (GradientDrawable) relativeLayout.getBackground().mutate();
-				myGrad.setColor(Color.parseColor(activity.homepage.get(position).bgcolor));
-				break;
-			case 1:
-				firstIv.setBackgroundResource(R.drawable.ic_information_18);
-				secondIv.setBackgroundResource(R.drawable.ic_information_18);
-				imageView.setImageResource(R.drawable.divine_manager);
-				
-				firstTv.setText(homepage.get(1).title);
-				secondTv.setText(homepage.get(1).title);
-				
-				firstTv.setTextColor(Color.parseColor(activity.homepage.get(1).fontcolor));
-				secondTv.setTextColor(Color.parseColor(activity.homepage.get(1).fontcolor));
-				GradientDrawable myGrad1 = (GradientDrawable) relativeLayout.getBackground().mutate();
-				myGrad1.setColor(Color.parseColor(activity.homepage.get(position).bgcolor));
-				break;
-			case 2:
-				firstIv.setBackgroundResource(R.drawable.ic_ceremonial_18);
-				secondIv.setBackgroundResource(R.drawable.ic_ceremonial_18);
-				imageView.setImageResource(R.drawable.advice);
-				
-				firstTv.setText(homepage.get(2).title);
-				secondTv.setText(homepage.get(2).title);
-				
-				firstTv.setTextColor(Color.parseColor(activity.homepage.get(2).fontcolor));
-				secondTv.setTextColor(Color.parseColor(activity.homepage.get(2).fontcolor));
-				GradientDrawable myGrad2 = (GradientDrawable) relativeLayout.getBackground().mutate();
-				myGrad2.setColor(Color.parseColor(activity.homepage.get(position).bgcolor));
-				break;
-			case 3:
-				firstIv.setBackgroundResource(R.drawable.ic_name_18);
-				secondIv.setBackgroundResource(R.drawable.ic_name_18);
-				imageView.setImageResource(R.drawable.phone_number);
-				
-				firstTv.setText(homepage.get(3).title);
-				secondTv.setText(homepage.get(3).title);
-				
-				firstTv.setTextColor(Color.parseColor(activity.homepage.get(3).fontcolor));
-				secondTv.setTextColor(Color.parseColor(activity.homepage.get(3).fontcolor));
-				GradientDrawable myGrad3 = (GradientDrawable) relativeLayout.getBackground().mutate();
-				myGrad3.setColor(Color.parseColor(activity.homepage.get(position).bgcolor));
-				break;
-			case 4:
-				firstIv.setBackgroundResource(R.drawable.ic_history_18);
-				secondIv.setBackgroundResource(R.drawable.ic_history_18);
-				imageView.setImageResource(R.drawable.history);
-				
-				firstTv.setText(homepage.get(4).title);
-				secondTv.setText(homepage.get(4).title);	
-				
-				firstTv.setTextColor(Color.parseColor(activity.homepage.get(4).fontcolor));
-				secondTv.setTextColor(Color.parseColor(activity.homepage.get(4).fontcolor));
-				GradientDrawable myGrad4 = (GradientDrawable) relativeLayout.getBackground().mutate();
-				myGrad4.setColor(Color.parseColor(activity.homepage.get(position).bgcolor));
-				break;
-			case 5:
-				firstIv.setBackgroundResource(R.drawable.ic_more_18);
-				secondIv.setBackgroundResource(R.drawable.ic_more_18);
-				imageView.setImageResource(R.drawable.main);
-				
-				firstTv.setText(getString(R.string.more));
-				secondTv.setText(getString(R.string.more));
-				
-				firstTv.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-				secondTv.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-				GradientDrawable myGrad5 = (GradientDrawable) relativeLayout.getBackground().mutate();
-				myGrad5.setColor(Color.parseColor(modelBiz.version.more.bgcolor));
-				break;
-
-			default:
-				break;
-			}
+			firstIv.setBackgroundResource(CELL_ICONS[position]);
+			secondIv.setBackgroundResource(CELL_ICONS[position]);
+			imageView.setImageResource(CELL_MEDIA[position]);
+
+			CharSequence title;
+			String fontColor;
+			String bgColor;
+			if (position == MORE_CELL) {
+				title = getString(R.string.more);
+				fontColor = modelBiz.version.more.fontcolor;
+				bgColor = modelBiz.version.more.bgcolor;
+			} else {
+				title = homepage.get(position).title;
+				fontColor = activity.homepage.get(position).fontcolor;
+				bgColor = activity.homepage.get(position).bgcolor;
+			}
+
+			firstTv.setText(title);
+			secondTv.setText(title);
+
+			firstTv.setTextColor(Color.parseColor(fontColor));
+			secondTv.setTextColor(Color.parseColor(fontColor));
+			// mutate() gives this cell's background its own drawable state, so setColor
+			// recolors only this cell and not others inflated from the same background
+			// resource.
+			GradientDrawable cellBg = (GradientDrawable) relativeLayout.getBackground().mutate();
+			cellBg.setColor(Color.parseColor(bgColor));
 			
 			// This reads homepage.get(position) for every position, including 5, so homepage needs
 			// at least six entries. The "hide" literal is on the left, so a null flag counts as
